Files on the what's-new page that sit behind the page's session or that check the browser fail to download: the download request is sent without the WebView's user agent and cookies. Downloads should go out as the page itself would request them.

When the page starts a download, `onDownloadStart` builds a `DownloadManager.Request` from the URL alone. It then sets the destination, notification, network types, title, description and MIME type. The `userAgent` argument the WebView hands in is never used. The cookies the WebView holds for that URL are not attached either. The system DownloadManager runs its own HTTP client, so the request reaches the server without the page's session cookie and with a generic user agent. A server that gates files behind a login, or checks the browser, may answer with a login page, an error page or a refusal. The user still gets the "downloading" toast, but the file is wrong or never arrives.

The fix belongs right after the request is created, before anything else is configured. `DownloadManager.Request.addRequestHeader` is the natural tool, because the request object is already in hand. The user agent comes straight from the callback argument. The cookies come from the WebView's shared `CookieManager` for the same URL, which is the store the page itself used. Changing the URL or routing the download through some other client would be far heavier and is not needed.

There are two edge cases. `CookieManager.getCookie` returns null when no cookies exist for the URL, and the user agent could in principle be null or empty. Each header is therefore added only when its value is non-null and non-empty, so a plain public file still gets no Cookie header, as before. The permission branch, the file name guess, the wifi-only choice and the toast all stay as they are. The only other change is the `android.webkit.CookieManager` import. A test should check that a URL with a stored cookie yields a request carrying a `Cookie` header with that value. It should also check that a URL without cookies adds no `Cookie` header.

Take a URL where the WebView holds `sid=abc`. Today the enqueued request carries no Cookie header, so the server treats it as anonymous. With the change it carries `Cookie: sid=abc` plus the WebView's `User-Agent`. For a public URL with no cookies, only the user agent header is added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -38,6 +39,17 @@
 
 			DownloadManager downloadManager = (DownloadManager) WhatsNewActivity.getAppContext(whatsNewActivity).getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			// Send the same user agent and cookies the page used, so downloads that depend on
+			// the page's session or on browser checks are not refused by the server.
+			if (userAgent != null && userAgent.length() > 0)
+			{
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null && cookies.length() > 0)
+			{
+				request.addRequestHeader("Cookie", cookies);
+			}
 
 			// Null is passed in place of the content disposition, so the name comes from the URL
 			// and MIME type.
